The quick filter takes the typed text too literally. If the user types a number with a stray space, such as " 10 ", the text is not blank, so it does not clear the filter. But it also fails to parse, so every numeric row disappears. Text columns match only when the letter case is exactly the same, so "web" hides "Web01". Filtering should ignore spaces around what the user types and ignore letter case in text columns, so that the rows shown match what the user plainly meant. Comparisons on numbers and booleans should behave exactly as they do today.

Today the typed filter text goes into `_comparedObject` exactly as given, in the constructor and in `setComparedObject`. `accept` only trims it for the blank check. A value such as " 10 " is not blank, so it goes on to the typed comparisons. There `Integer.decode(_comparedObject)` and `Long.decode` throw `NumberFormatException` on the surrounding spaces, and the catch block rejects the row. This does not hold for `Double.valueOf` and `Float.valueOf`, since they accept the padded text. Either way the user sees an empty table, not a filter error. For text cells the match is `indexOf(_comparedObject)` on the raw cell text, which is case-sensitive. Its comment even gives the example: "web" does not match "Web01".

Both problems come from the same place. The typed text is used as raw characters instead of as what the user meant. The simplest cure for the spacing is to normalise the text once, where it enters the filter, not at each of the five parse sites. I add a small private static helper that trims the text and leaves null as null. The constructor and `setComparedObject` both store its result. Every later read of `_comparedObject` then sees clean text, including the log line and the string branch, and the parse calls do not need to change. Trimming inside `accept` on every call would also work. But it would repeat the work for every row, and it would leave five near-identical call sites to keep in step.

Null has to survive, because FilterPanel builds its filter with a null compared object. The blank check in `accept` still tests `_comparedObject == null` first, so a null value keeps passing every row. An empty string stays empty after trimming, so `setComparedObject("")` still clears the filter. A value made only of spaces becomes "", and the blank check already treats that as blank. So nothing changes for input that is blank today.

For text cells I lower-case both sides with `Locale.ROOT` before the `indexOf`, and that needs the `java.util.Locale` import. I use a fixed locale instead of the default so that the match does not depend on the user's locale rules for letters such as a dotted or dotless i. `equalsIgnoreCase` would be the obvious neighbour, but it tests whole-string equality. That would change the substring behaviour, which the class comment promises and users rely on.

Some comments become false or incomplete, and I fix them. The text-cell comment now says the match ignores letter case and gives "web" matching both "web01" and "Web01". The `Integer.decode` comment notes that the typed text arrives without surrounding spaces. The `Boolean.valueOf` comment notes that " TRUE " now gives true. Before, the padded text gave false, since `Boolean.valueOf` only ignores case, not spaces. That is a visible difference for boolean columns, and it is intended.

Here are two examples. Typed " 10 " against an Integer cell of 7 with `less_than`: today the decode throws and the row is rejected. Afterwards the stored text is "10", `Integer.decode("10").compareTo(7)` is 1, and `getReturnResult` passes the row under `less_than`. Typed "web" against the String cell "Web01": today `indexOf` returns -1 and the row is hidden. Afterwards "web01".indexOf("web") is 0, so the row passes.

Some things stay the same. Numeric and boolean comparisons still use the same parse calls and the same `getReturnResult` mapping. The counter lookup and the pass-through for unknown counters or cell types are untouched. Text that still fails to parse after trimming, such as "abc" on a numeric column, still rejects the row through the existing catch block. The public setters keep their signatures, so FilterPanel's calls compile and behave as before for the text it passes. If that text is probably already trimmed there, nothing changes for it at all.

A test should cover several cases. A padded number should filter Integer, Long and Double cells like the unpadded one. A text cell should match regardless of case, and should still match on a substring, not only whole words. " true " should compare as true. A compared object of null, "" or only spaces should accept every row. A value that cannot be parsed after trimming should still reject numeric rows.

@@ -10,6 +10,8 @@
 import com.vmware.vtop.data.PerfCounter;
 import com.vmware.vtop.data.reader.PerfObjectSnapshotReader;
 import com.vmware.vtop.ui.treetable.UITreeNode;
+
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,13 +37,23 @@
     private String _counterDisplayName=null;
     public TreeTableFilter(String counterDisplayName,String  comparedObject,Comparesion comparison) {
 	_counterDisplayName = counterDisplayName;
-	_comparedObject = comparedObject;
+	_comparedObject = normalizeTypedText(comparedObject);
 	_comparison=comparison;
+    }
+    
+    /**
+     * Spaces around the typed text are dropped when it is set, so " 10 " filters the same rows
+     * as "10" and "web " the same rows as "web". null stays null, and text made only of spaces
+     * becomes blank, which still clears the filter.
+     */
+    private static String normalizeTypedText(String comparedObject)
+    {
+	return comparedObject == null ? null : comparedObject.trim();
     }
     
     public void setComparedObject(String comparedObject)
     {
-	_comparedObject = comparedObject;
+	_comparedObject = normalizeTypedText(comparedObject);
     }
     
     public void setComparison(Comparesion comparison)
@@ -125,16 +137,17 @@
 	if ( cellValue instanceof String )
 	{ 
 	    _logger.info("the cellValue in accept is String");
-	    // Text cells match on a case-sensitive substring whatever the comparison. For example,
-	    // "web" matches "web01" but not "Web01".
-	    return (cellValue.toString().indexOf(_comparedObject) >= 0);
+	    // Text cells match on a substring whatever the comparison, ignoring letter case. For
+	    // example, "web" matches both "web01" and "Web01".
+	    String cellText = cellValue.toString().toLowerCase(Locale.ROOT);
+	    return (cellText.indexOf(_comparedObject.toLowerCase(Locale.ROOT)) >= 0);
 	}
 	try {
 	    if ( cellValue instanceof Integer )
 	    {
 		_logger.info("the cellValue in accept is Integer");
-		// Integer.decode also accepts hex ("0x1F") and signs. Text that does not parse rejects
-		// the row.
+		// Integer.decode also accepts hex ("0x1F") and signs, and the typed text arrives without
+		// surrounding spaces, so " 10 " reads as 10. Text that does not parse rejects the row.
 		resultofcompare = Integer.decode(_comparedObject).compareTo((Integer)cellValue);
 		return getReturnResult(resultofcompare);
 	    }
@@ -159,8 +172,8 @@
 	    }
 	    else if (cellValue instanceof Boolean)
 	    {
-		// Boolean.valueOf never throws: "true" in any case gives true and all other text gives
-		// false. false sorts below true.
+		// Boolean.valueOf never throws: "true" in any case, even typed as " TRUE ", gives true and
+		// all other text gives false. false sorts below true.
 		resultofcompare = Boolean.valueOf(_comparedObject).compareTo((Boolean)cellValue);
 		_logger.info("the cellValue in accept is Boolean");
 
